An offline area can be suggested for several reasons at once, but its row names only one of them, apart from home together with work. An area suggested for home and also for location history mentions location history alone. Worse, one reason without a label of its own blanks the whole line, even when the others are well known. Please make the row name every reason we have a label for, each once, in an order that doesn't depend on how the data is sorted. Rows with a single reason, and home plus work, should read as they do now, and the trips reason should keep its help link.

The need sits in `formatTitle`, which turns the buckets on the area's proto into the short line that says why an area is offered. It walks the buckets once and treats them in three different ways. Types 2 and 3 only set `hasHome` and `hasWork`, types 4, 5 and 6 return a label on the spot, and anything else returns null on the spot.

The early returns are the cause of the problem. A method that leaves at the first bucket of type 4, 5 or 6 cannot report what it has already noted, nor what comes later. The flags for home and work are read only after the loop, so they count only when the loop runs to its end, which means every bucket is of type 2 or 3, or there are none.

Take buckets of type 2 then 4. Under the present lines the first bucket sets `hasHome`, the second returns the `LOCATION_HISTORY` label, and home is never mentioned. Under the new lines both flags are set, the loop finishes, and the result is the `HOME` label, a separator, and the `LOCATION_HISTORY` label.

Now take 2, 3 and then 9, where 9 stands for any type without a label. At present the third bucket reaches `default` and the method returns null, so the row loses a perfectly good `HOME_AND_WORK`. With the new lines the unlabelled type is passed over and the result is `HOME_AND_WORK`. A lone 9 gives null both before and after, which is right, since there is nothing to say.

I considered keeping null for a list that contains an unlabelled type, on the theory that the line would otherwise be incomplete. I don't find that convincing. Each label that is shown remains true by itself, and a reason we cannot name is no argument for hiding the ones we can. It would also mean that a new kind of bucket in the data silently empties lines that used to be filled.

The simplest shape is to extend what home and work already do: every recognized type sets a flag, and the wording is decided after the loop. Collecting labels directly inside the switch looks shorter, but home and work have a combined label, so the second of the two would have to find and replace the first. Flags avoid that, and they also remove repeats for free: two buckets of type 4 give one `LOCATION_HISTORY`, not two.

Flags imply a fixed order, and I think that is the better behaviour anyway. Today 4 then 5 gives `LOCATION_HISTORY` and 5 then 4 gives `LOCATION_USING_MAPS`, so the text depends on how the buckets happen to be sorted. With a fixed order, both lists read the same. Home and work come first, then location history, then use of maps, then trips. If the order of the buckets is meant as a ranking, that ranking is no longer expressed, but nothing in this method says that it is one.

Trips goes last for a second reason. It is the only label with a click listener, the `HelpLinkSpan`. Depending on the flags a span is set with, text appended directly behind it can be drawn into it. With nothing following the trips label, the link cannot spread to a neighbour, whatever flags the formatter uses. I keep the construction of that label as it is, including the guard that throws `IllegalStateException` when a listener is already set, and only move it into its own method.

That guard now runs whenever a type 6 bucket is present, rather than only when the scan gets as far as one. For a freshly built `SpanFormatter` the listener is probably null, as it has to be for a trips bucket to work today, so I expect no new failure from this.

For joining I want something that preserves spans. `String.join` or `TextUtils.join` would flatten the labels to plain text and lose the help link. `SpannableStringBuilder` copies the spans of what is given to it and is itself a `Spannable`, so the return type of the method stands. The exception is spans marked as not to be copied; `HelpLinkSpan` is unlikely to be one, but that is worth checking on a device by tapping the link in a joined line.

The separator is a middle dot with a space on each side. A comma list or the word "and" would need a translated pattern for two, three and four labels, and I would rather not put English grammar into code. A neutral mark between labels that are already translated needs no new string resource. It is a private constant, so a later change of style touches one line.

One label must come back exactly as it does now. The join step therefore returns the only element untouched instead of copying it into a builder, and returns null for an empty list. So a single 2 gives `HOME`, a single 6 gives the linked trips label, 2 with 3 in either order gives `HOME_AND_WORK`, and no buckets gives null, all as today. Whoever shows this text already has to cope with null.

What a caller will notice is a longer line for areas with several reasons. The most it can hold is four labels, because home and work collapse into one. Whether the row's layout wraps or cuts such a line has still to be looked at; if it cuts, the trips link at the end is the part at risk, and only when other reasons come before it.

Tests should pin down the text for 2 then 4 and for 4 then 2, which must be equal, and for 4 twice, which must hold the label once. They should cover 2, 3 and an unlabelled type giving `HOME_AND_WORK`, and an unlabelled type alone giving null. One more case should take 4 then 6 and check that the click span covers the trips label and nothing before it. The comments that describe the early returns become false, so I rewrite them along with the code.

@@ -5,13 +5,15 @@
  * When it is not, the row shows an empty badge, clicks do nothing and the menu holds one blank
  * item. The overflow menu picks its actions from the region's download state and wires each one to
  * a listener object that receives this model. Touch events go to OfflineAreaTouchListener, which
- * forwards press and release to the actions listener.
+ * forwards press and release to the actions listener. The formatted title names every recognized
+ * reason found in the region's buckets, in a fixed order.
  */
 package com.google.android.apps.gmm.offline.management;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import com.google.ag.q;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -46,7 +48,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +58,12 @@
  * Backing model for an offline area in the overflow view.
  */
 public final class OfflineAreaOverflowViewModel implements OfflineManagementViewModel {
+
+  /**
+   * Placed between two reason labels in the formatted title. A middle dot needs no translation,
+   * unlike a conjunction.
+   */
+  private static final String REASON_SEPARATOR = " \u00b7 ";
 
   /**
    * The fragment hosting this view model.
@@ -337,12 +347,15 @@
   @Override
   @Nullable
   public Spannable formatTitle(SpannableHelper spannableHelper, HelpContext helpContext) {
-    // Scans the buckets in order. Types 2 and 3 only set flags and keep scanning, types 4, 5 and 6
-    // return their label at the first such bucket, and any other type ends the scan at once with
-    // null. For example, buckets of type 2 then 3 give HOME_AND_WORK, while 2 then 4 give
-    // LOCATION_HISTORY.
+    // Scans every bucket and only notes which reasons occur, so the order of the buckets and
+    // repeated types do not matter. Types 2 to 6 have a label and any other type is passed over.
+    // For example, buckets of type 2 then 3 give HOME_AND_WORK, while 2 then 4 give HOME followed
+    // by LOCATION_HISTORY.
     boolean hasHome = false;
     boolean hasWork = false;
+    boolean hasLocationHistory = false;
+    boolean hasLocationUsingMaps = false;
+    boolean hasTrips = false;
     for (Iterator<Bucket> it = area.getProto().buckets.iterator(); it.hasNext();) {
       int type = BucketType.forNumber(((Bucket) it.next()).tileY);
       if (type == 0) {
@@ -357,40 +370,85 @@
           hasWork = true;
           break;
         case 4:
-          return new SpanFormatter(spannableHelper,
-              spannableHelper.resources.getString(R.string.LOCATION_HISTORY)).format("%s");
+          hasLocationHistory = true;
+          break;
         case 5:
-          return new SpanFormatter(spannableHelper,
-              spannableHelper.resources.getString(R.string.LOCATION_USING_MAPS)).format("%s");
-        case 6: {
-          SpanBuilder tripsSpan = new SpanFormatter(spannableHelper,
-              spannableHelper.resources.getString(R.string.SOURCE_TRIPS));
-          HelpLinkSpan helpLink = new HelpLinkSpan(helpContext, "android_offline_maps", null);
-          // The span comes from a fresh SpanFormatter, so this guard only fires if that
-          // constructor already set a click listener; the help link is attached once, before
-          // formatting.
-          if (tripsSpan.clickListener != null) {
-            throw new IllegalStateException(
-                "Cannot add multiple click listeners to the same span.");
-          }
-          tripsSpan.clickListener = helpLink;
-          return tripsSpan.format("%s");
-        }
-        // Reached on the first bucket whose type is not 2 through 6, even if earlier buckets
-        // already set hasHome or hasWork, so those flags are then ignored.
+          hasLocationUsingMaps = true;
+          break;
+        case 6:
+          hasTrips = true;
+          break;
+        // A type without a label adds nothing, and the reasons around it are still shown.
         default:
-          return null;
+          break;
       }
     }
-    // Only reached when every bucket was type 2 or 3, or the list is empty. Both flags give
-    // HOME_AND_WORK, one flag gives HOME or WORK, and an empty list gives null.
-    return (hasHome && hasWork)
-        ? new SpanFormatter(spannableHelper,
-            spannableHelper.resources.getString(R.string.HOME_AND_WORK)).format("%s")
-        : hasHome
-            ? new SpanFormatter(spannableHelper,
-                spannableHelper.resources.getString(R.string.HOME)).format("%s")
-            : hasWork ? new SpanFormatter(spannableHelper,
-                spannableHelper.resources.getString(R.string.WORK)).format("%s") : null;
+    List<Spannable> labels = new ArrayList<>();
+    // Home and work have a combined label, so together they take up a single entry.
+    if (hasHome && hasWork) {
+      labels.add(formatReason(spannableHelper, R.string.HOME_AND_WORK));
+    } else if (hasHome) {
+      labels.add(formatReason(spannableHelper, R.string.HOME));
+    } else if (hasWork) {
+      labels.add(formatReason(spannableHelper, R.string.WORK));
+    }
+    if (hasLocationHistory) {
+      labels.add(formatReason(spannableHelper, R.string.LOCATION_HISTORY));
+    }
+    if (hasLocationUsingMaps) {
+      labels.add(formatReason(spannableHelper, R.string.LOCATION_USING_MAPS));
+    }
+    // Trips stays last, so that no text is ever appended behind its clickable span.
+    if (hasTrips) {
+      labels.add(formatTripsReason(spannableHelper, helpContext));
+    }
+    return joinReasons(labels);
+  }
+
+  /**
+   * Formats the label of a reason that is plain text.
+   */
+  private static Spannable formatReason(SpannableHelper spannableHelper, int labelId) {
+    return new SpanFormatter(spannableHelper,
+        spannableHelper.resources.getString(labelId)).format("%s");
+  }
+
+  /**
+   * Formats the trips label, which links to the help page on offline maps.
+   */
+  private static Spannable formatTripsReason(SpannableHelper spannableHelper,
+      HelpContext helpContext) {
+    SpanBuilder tripsSpan = new SpanFormatter(spannableHelper,
+        spannableHelper.resources.getString(R.string.SOURCE_TRIPS));
+    HelpLinkSpan helpLink = new HelpLinkSpan(helpContext, "android_offline_maps", null);
+    // The span comes from a fresh SpanFormatter, so this guard only fires if that constructor
+    // already set a click listener; the help link is attached once, before formatting.
+    if (tripsSpan.clickListener != null) {
+      throw new IllegalStateException(
+          "Cannot add multiple click listeners to the same span.");
+    }
+    tripsSpan.clickListener = helpLink;
+    return tripsSpan.format("%s");
+  }
+
+  /**
+   * Joins the labels in the given order and keeps their spans. Returns null when there are none,
+   * and a single label as it is.
+   */
+  @Nullable
+  private static Spannable joinReasons(List<Spannable> labels) {
+    if (labels.isEmpty()) {
+      return null;
+    }
+    if (labels.size() == 1) {
+      return labels.get(0);
+    }
+    // Joining plain strings would drop the help link, so the labels are appended as spannables.
+    SpannableStringBuilder joined = new SpannableStringBuilder(labels.get(0));
+    for (int i = 1; i < labels.size(); i++) {
+      joined.append(REASON_SEPARATOR);
+      joined.append(labels.get(i));
+    }
+    return joined;
   }
 }
